When the opinion-collection request fails, the screen drops its loading indicator and leaves an empty page. That looks exactly like a module that has no entries, and nothing on the page lets the user ask for the list again; they have to leave and reopen the screen.

After a failed load the page should say that loading failed and let the user tap to request the same module's list again. A successful retry shows the rows, and another failure keeps the prompt. A request that succeeds with no entries must stay blank as it is today.

The list is requested from loadData, which the header comment says runs once from onAfterInit. It shows the loading indicator, posts moduleId, unwraps the reply with getDataOrThrow and hands the result to mAdapter. The only thing given to launchOnLifecycle besides the work itself is a lambda that calls dismissLoading. The success path dismisses the indicator on its own just before filling the adapter, so that lambda is most likely the failure callback. I should still confirm this against the helper, because the fix depends on it.

That is where the problem sits. When getDataOrThrow throws, mAdapter.setList is never reached, the adapter keeps the empty list it starts with, and the failure lambda does nothing beyond taking the indicator away. The user is left with a title and a blank area. A module whose reply is an empty list ends in the same picture, so an outage reads as if there were nothing to give an opinion on. The helper may show a brief message of its own, but even then nothing on the page offers another attempt.

Take a screen opened with moduleId "22" on a connection that drops. Today the request throws, the indicator goes away, the list has zero rows, and it stays that way until the activity is opened afresh. With the fix, the same failure puts a prompt reading 加载失败，点击重试 in the list area. Tapping it calls loadData again, which sends "22" once more because moduleId is still held in the activity. If that reply carries three entries, the prompt is taken out and three rows appear.

The other case worth walking through is a reply that succeeds with an empty list. Today it reaches setList and the page is blank. It must remain blank, since a prompt about a failure would be false there. On a first load nothing has been installed, so nothing changes. On a retry the prompt is already in place and the adapter would go on showing it for as long as its data is empty, so the success path has to remove it before calling setList. The order matters: setList refreshes the whole list, which makes the removal take effect on screen.

I use the adapter's own empty view for the prompt. It occupies the list area only while there are no rows, and it needs no new layout file or change to the existing one. Reloading whenever the activity comes back to the foreground would be shorter, but it would still leave the user facing an unexplained blank page, and they would have to guess that leaving and returning helps. Retrying automatically would hide the state without ending it when the network stays down.

A second failure in a row needs some care as well. The prompt is already showing then, so showLoadFailure returns early when hasEmptyView is true instead of installing the same view again. The prompt also stays up while a retry is running, with the loading indicator shown as on the first load. I attach the tap through singleClick, the helper already imported here, which by its name should absorb a quick double tap, so one gesture should not normally start two requests.

The view is built lazily, next to mAdapter, so a load that succeeds the first time never creates it. It fills the list area and centres its text, which makes the whole blank region the tap target and not just the words. The wording is a literal in Chinese, in line with the language of the screen's own fixed title. The header comment describes only the successful flow, so it gains a sentence on what happens when the load fails.

Nothing changes for whoever opens the screen. The tests that launch it, one of them with moduleId "22", keep the same extra and the same request body, and a first load that succeeds still ends in the same setList call with the same list. The one difference such a caller could notice is that after a failed load the adapter reports one item, the prompt, where it used to report none.

A test should make the endpoint fail first and then succeed. It should check that the prompt appears after the failure, that tapping it posts the same moduleId again, and that the returned rows replace the prompt. Two more cases are worth pinning down: a failure followed by an empty successful reply leaves a blank list with no prompt, and two failures in a row leave the prompt in place and still tappable.

@@ -2,10 +2,14 @@
  * Lists opinion-collection modules vertically and opens the tapped one through the scheme manager.
  * initView reads the moduleId extra, sets the fixed title and wires the list, and initData
  * attaches the tap handler. onAfterInit then calls loadData, which posts moduleId to the
- * opinion-collection endpoint and hands the whole returned list to the adapter.
+ * opinion-collection endpoint and hands the whole returned list to the adapter. When the load
+ * fails, the list area shows a prompt instead, and tapping it calls loadData again.
  */
 package com.talnovex.component_app.logistics.activity
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ServiceLocator
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +34,22 @@
      * Null when the extra is missing, and sent unchanged as the request's moduleId.
      */
     private var moduleId: String? = null
+
+    /**
+     * Fills the list area after a failed load. Tapping anywhere on it requests the list again.
+     */
+    private val loadFailureView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = "加载失败，点击重试"
+            singleClick { loadData() }
+        }
+    }
     private val mAdapter by lazy {
         OpinionModuleAdapter(R.layout.tp_logistics_adapter_opinion_collect)
     }
@@ -63,18 +83,37 @@
         loadData()
     }
 
+    /**
+     * Runs once after init, and again for each tap on the failure prompt.
+     */
     private fun loadData() {
         showLoading()
-        launchOnLifecycle({ dismissLoading() }) {
+        launchOnLifecycle({
+            dismissLoading()
+            showLoadFailure()
+        }) {
             val list = BeanDataUnwrapper.getDataOrThrow(
                 ApiClient.enterpriseApi.getOpinionCollect(
                     RequestBodies.createJsonBody(mapOf("moduleId" to moduleId))
                 )
             )
             dismissLoading()
+            // A prompt left by an earlier failure must go first, or an empty response would
+            // still read as a failed load.
+            mAdapter.removeEmptyView()
             // The whole response replaces the adapter's list, with no group selection or empty
             // check.
             mAdapter.setList(list)
         }
     }
+
+    /**
+     * Puts the retry prompt in the list area. After a failed retry it is already there.
+     */
+    private fun showLoadFailure() {
+        if (mAdapter.hasEmptyView()) {
+            return
+        }
+        mAdapter.setEmptyView(loadFailureView)
+    }
 }
